On the product info screen, the only thing a user can do with a product's link is open it in the built-in web page. Someone who wants to paste that link into a chat or a post has no direct way to get it from this screen. Let a long press on the info text fetch the link and put it on the clipboard, with a short confirmation that reads 链接已复制. Record that use in analytics separately from opening the product. A normal tap must keep opening the page exactly as it does now.

The info text has one gesture today. A tap disables the view, calls getProductDetailLink, and logs a btncli event. When the reply arrives, onSuccess re-enables the view and, if the content carries a goodLink, starts filling a Message whose url is that link, for the web view screen. The link is therefore in hand at that moment, but it has only one destination. A user who wants to send it to somebody else has to find some way of extracting it from the page that opens.

The link is not something I can read off the product when the screen is built. It comes back from the request as content.goodLink, so copying needs the same round trip as opening. That rules out copying a field of mProduct directly. It also means the two gestures should share the request and differ only in what happens to a usable reply.

I give getProductDetailLink a boolean parameter saying whether the link goes to the clipboard. The tap passes false and the long press passes true. Writing a second request for copying would duplicate the parameters and the error callbacks, and the two could drift apart. Keeping the choice in a field of the activity would also work, but a parameter captured by the anonymous wrapper ties the choice to the request it belongs to. I mark it final so the anonymous class can capture it at any Java source level. The method is private, so nothing outside the activity is affected, and the screens that open this one through invoke, the product list and the search results, keep passing an activity and a product.

A long press is the natural gesture because it leaves the tap alone and needs no new view in the layout. The listener returns true, which tells Android the gesture is consumed, so lifting the finger does not also trigger the click and open the page. The cost is that nothing on screen advertises the gesture. A visible button would be easier to discover, but it would need a layout resource as well, which is more than this need calls for.

The listener disables mProductInfoTv before sending, as the tap does. A disabled view accepts neither gesture, so a copy and an open cannot overlap on this view. The comment beside the tap says each of the three request callbacks re-enables it, and onSuccess does so before it looks at the content, so the copy path needs no re-enabling of its own. The copy branch sits inside the existing check for a usable link, so a missing goodLink never reaches the clipboard and still falls to the existing failure handling.

Take a reply whose goodLink is "abc". Under the present lines a long press on the info text has no handler of its own, and a tap builds a Message with url "abc". Under the new lines the tap still does precisely that, while a long press places "abc" on the clipboard, shows 链接已复制 and returns before any Message is created. If goodLink is null, the condition is false for both gestures, so the clipboard keeps whatever it held.

For analytics I reuse the btncli event with the same refer and uinfo entries, but with type:copy_good instead of view_good. Reusing view_good would count copies as opens and distort that figure. As with the tap, the event goes out once the request is started, so it counts intent and not success. Whoever reads those events probably needs to be told about the new type. The class comment describes what the info text does and when events go out, so it has to mention the long press, and so does the comment in onSuccess that says where a link goes.

A test should pin down that a long press followed by a good reply leaves exactly the returned link on the clipboard, starts no activity and leaves the view enabled. It should also check that a reply without a link leaves the clipboard untouched, that a tap still opens the page without writing to the clipboard, and that one long press sends one request and not a second one from a trailing click.

@@ -3,13 +3,17 @@
  * title, three money amounts, the sold count and an optional coupon, plus two actions. invoke
  * stores the product under "extra_product"; onCreate reads it back, then initView binds the views
  * and updateViewInfo fills them, and both read mProduct directly. Tapping the info text posts a
- * link request and opens the returned link in CommonWebviewActivity. Tapping the add text asks
- * ProductTask to add the product to the shop window. Each action disables its view until its
- * callbacks re-enable it, and analytics events go out on page start, on both taps and on destroy.
+ * link request and opens the returned link in CommonWebviewActivity, while a long press on it posts
+ * the same request and copies the link to the clipboard. Tapping the add text asks ProductTask to
+ * add the product to the shop window. Each action disables its view until its callbacks re-enable
+ * it, and analytics events go out on page start, on both taps, on the long press and on destroy.
  */
 package com.belvilor.android.firebull.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -97,6 +101,18 @@
         // is wide.
         mBannerView.getLayoutParams().height = ScreenUtil.getScreenWidth(this);
         mProductInfoTv.setOnClickListener(this);
+        // A long press copies the link instead of opening it. Returning true consumes the gesture,
+        // so the normal tap does not fire as well.
+        mProductInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mProductInfoTv.setEnabled(false);
+                getProductDetailLink(true);
+                Analytics.getInstance().event("btncli", "refer:" + getRefer(),
+                        "type:copy_good", "uinfo:" + mProduct.goodId);
+                return true;
+            }
+        });
         mProductAddTv.setOnClickListener(this);
         // The starting label comes from isChecked. onClick ignores add taps while isChecked is
         // true, and a successful add only changes this label.
@@ -187,7 +203,7 @@
             // Disabled so repeated taps cannot send more link requests. Each of the three request
             // callbacks re-enables it.
             mProductInfoTv.setEnabled(false);
-            getProductDetailLink();
+            getProductDetailLink(false);
             // The event is logged as soon as the request starts, not when it succeeds.
             Analytics.getInstance().event("btncli", "refer:" + getRefer(),
                     "type:view_good", "uinfo:" + mProduct.goodId);
@@ -219,10 +235,20 @@
     }
 
     /**
+     * Puts the link on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyProductLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", link));
+        UIUtils.INSTANCE.showShortMessage(findViewById(R.id.llayout_product_info), "链接已复制");
+    }
+
+    /**
      * An anonymous GsonRequestWrapper supplies the URL, the post parameters and the callbacks.
-     * start() then sends it as POST and parses the reply into ProductContent.
+     * start() then sends it as POST and parses the reply into ProductContent. The returned link is
+     * copied when toClipboard is true and opened in the web view screen otherwise.
      */
-    private void getProductDetailLink() {
+    private void getProductDetailLink(final boolean toClipboard) {
         new GsonRequestWrapper<ProductContent>() {
             @Override
             public String generalUrl() {
@@ -269,9 +295,14 @@
             @Override
             public void onSuccess(ProductContent content) {
                 mProductInfoTv.setEnabled(true);
-                // A reply without a goodLink counts as a failure. Otherwise the link opens in the
-                // web view screen with type 4, refer "pcwv" and this page's refer as the source.
+                // A reply without a goodLink counts as a failure. Otherwise the link is copied if
+                // that was asked for, or else opens in the web view screen with type 4, refer
+                // "pcwv" and this page's refer as the source.
                 if (content != null && !StringUtil.isNull(content.goodLink)) {
+                    if (toClipboard) {
+                        copyProductLink(content.goodLink);
+                        return;
+                    }
                     Message message = new Message();
                     message.url = content.goodLink;
                     message.title = "商品信息";
